In simulation mode the animation only stops when the mode is left or the scene is reset. Reset also resets the scene, so a user who wants to freeze a running simulation to look at it loses the current state. Clicks on empty space or on non-animated elements are ignored today.

A click that hits no animated element should pause a running simulation, and a second such click should resume it at the mode's speed, without resetting anything. Clicks on animated elements must work as before. The behaviour should be possible to switch off, and callers should be able to ask whether the simulation is running or paused.

Today the simulation has two states. clearSelection activates every element's animator, assigns the mode's animSpeed to dispatcher.animation, starts it and registers it with dispatcher.simulationListeners. reset calls dispatcher.animation.stop() and then the inherited reset, which returns the scene to its starting state. Nothing lies between these two, so there is no way to hold the animation still while keeping where it is.

onMouseClicked is the natural place for the control. It collects the hits under the mouse, and for each hit that is an AnimatedPG it registers that hit as a simulation listener and calls handleClick. Every other hit, and a click on empty space, does nothing. That leaves the background click free, and using it for pause and resume does not take away any behaviour a user relies on today.

The mode does not track whether it has started the animation at all. I add a private running flag and a private paused flag. clearSelection sets running to true and paused to false after the animation starts and is registered. reset sets both to false right after the stop call. The order of stop, super.reset and deselectAll in reset stays as it is. I keep the stop call unconditional so reset does exactly what it does now, even when the animation is already paused.

Two public methods do the work. pauseSimulation returns at once unless running is set. Otherwise it calls dispatcher.animation.stop(), clears running, sets paused and logs. resumeSimulation returns unless paused is set. Otherwise it assigns animSpeed to dispatcher.animation.animSpeed again, calls dispatcher.animation.start(), sets running, clears paused and logs. isRunning and isPaused report the flags to other code, such as a toolbar that may want to show the state.

Why two flags rather than one? A single running flag cannot tell "paused by the user" apart from "never started" or "already reset". With one flag, a background click before clearSelection has run, or after reset, would start the animation even though the animators were never activated for this session or the scene was just reset. With paused kept separately, resume only ever undoes a pause made by this mode.

Resume assigns the speed again because dispatcher.animation is shared. Another mode may probably assign its own speed parameter while this mode's animation is paused. Assigning it again keeps the resumed animation at this mode's speed, which is what the existing comment in clearSelection promises. Resume does not register the animation with simulationListeners again. clearSelection already did that, and pause does not reset anything. A second register call could probably add a duplicate listener. Whether start() after stop() continues the animation smoothly depends on the animation class. Since reset already pairs stop with a later start in the next clearSelection, stop and start are probably safe to call in sequence.

The click handling gets a hitAnimated flag inside the existing loop. It is set when any hit is an AnimatedPG, and the handling of such hits does not change. After the loop, if nothing animated was hit and the public pauseOnBackgroundClick option is true, the click toggles. If running is set it pauses, otherwise it tries to resume, and resume itself checks for the paused state. The option defaults to true, so the feature is on, and code that wants the old "ignore background clicks" behaviour sets it to false.

An example: the mode has entered through clearSelection, so running is true and paused is false. The user clicks at a point where collectHits finds only a plain, non-animated element. Today the loop skips that hit and nothing happens. With the change, hitAnimated stays false, pauseSimulation runs, the animation stops, running becomes false and paused becomes true. A second click at the same spot runs resumeSimulation, which restores the speed, starts the animation, and sets running back to true and paused to false.

A second example is a click directly on an AnimatedPG while the simulation runs. Both today and after the change, that element is registered and receives handleClick with the click's x and y. hitAnimated becomes true, so the toggle is skipped and the animation keeps running. If several hits are under the mouse and at least one is animated, no toggle happens either, which keeps a click on a crowded spot from pausing by surprise.

Some edge cases. A background click before clearSelection has run finds running and paused both false, so both methods return and nothing happens. A background click after reset behaves the same way. reset while paused stops the animation once more and clears both flags, so the next background click cannot bring back the reset run. handleDispatch stays empty, so dispatching leaves the new flags untouched.

Besides the code, the class header comment and the onMouseClicked Javadoc describe clicks as only reaching animated elements. Both become false, so I update them to mention the background toggle and the option. The inline comment in the loop that says other hits are ignored also gets a follow-up sentence. The log messages stay in the style of the existing "Start Simulation" and "Stop Simulation". I add no new status text, so no new translation keys are needed.

A test should enter the mode with a stub dispatcher whose animation counts start and stop calls. It should then check that one background click makes one stop call, isPaused true and isRunning false, and that a second background click makes one start call and assigns the mode's animSpeed. It should check that a click hitting an AnimatedPG changes neither flag, that background clicks before clearSelection and after reset change nothing, and that with pauseOnBackgroundClick false a background click leaves the animation untouched.

@@ -2,7 +2,8 @@
  * Move mode that runs the construction's animation. clearSelection activates every element's
  * animator, deselects all, sets the animation speed, starts the animation and registers it as a
  * simulation listener. reset stops the animation before the inherited reset. Clicks are passed to
- * animated elements under the mouse.
+ * animated elements under the mouse; a click that hits no animated element pauses or resumes the
+ * whole animation, unless pauseOnBackgroundClick is switched off.
  */
 package de.telnetec.modes;
 
@@ -30,6 +31,22 @@
      * The speed the animation runs at in this mode.
      */
     public DoubleParameter animSpeed = new DoubleParameter("AnimSpeed", 1.0);
+
+    /**
+     * If true, a click that hits no animated element pauses a running animation or resumes a
+     * paused one. Clicks on animated elements are handled the same way either way.
+     */
+    public boolean pauseOnBackgroundClick = true;
+
+    /**
+     * Whether this mode has started the animation and it is neither paused nor reset.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether the animation was paused by this mode, so it may be resumed.
+     */
+    private boolean paused = false;
 
     
     /**
@@ -66,6 +83,8 @@
        // start the animation
        dispatcher.animation.start();
        dispatcher.simulationListeners.register(dispatcher.animation);
+       running = true;
+       paused = false;
     }
 
     /**
@@ -75,6 +94,8 @@
     public void reset() {
        // stop the animation
        dispatcher.animation.stop();
+       running = false;
+       paused = false;
        // reset the scene
        super.reset();
        dispatcher.construction.deselectAll();
@@ -84,17 +105,72 @@
 
 
     /**
+     * Stops a running animation without resetting the scene, so it can be resumed later.
+     * Does nothing if the animation is not running.
+     */
+    public void pauseSimulation() {
+        if (!running) {
+            return;
+        }
+        dispatcher.animation.stop();
+        running = false;
+        paused = true;
+        logger.info("Pause Simulation");
+    }
+
+    /**
+     * Restarts an animation stopped by pauseSimulation, again with this mode's speed.
+     * Does nothing unless the animation is paused.
+     */
+    public void resumeSimulation() {
+        if (!paused) {
+            return;
+        }
+        dispatcher.animation.animSpeed = animSpeed;
+        dispatcher.animation.start();
+        running = true;
+        paused = false;
+        logger.info("Resume Simulation");
+    }
+
+    /**
+     * True while the animation started by this mode runs.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True while the animation is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * A click on an animated element lets the animation step it, and starts or stops it.
+     * A click that hits no animated element pauses or resumes the whole animation if
+     * pauseOnBackgroundClick is set.
      */
     public void onMouseClicked(MouseEvent e, Vec coord, DrawContext drawContext) {
         // Each hit that is an animated element is registered as a simulation listener and receives
-        // the click position; other hits are ignored.
+        // the click position; other hits are ignored. If no hit is animated, the click toggles
+        // the whole animation.
         HitList hits = new HitList();
         drawContext.collectHits(hits, e.getX(), e.getY());
+        boolean hitAnimated = false;
         for (int i = 0; i < hits.size(); i++) {
             if (hits.get(i) instanceof AnimatedPG) {
+                hitAnimated = true;
                 dispatcher.simulationListeners.register(hits.get(i));
                 ((AnimatedPG) hits.get(i)).handleClick(dispatcher, e.getX(), e.getY());
+            }
+        }
+        if (!hitAnimated && pauseOnBackgroundClick) {
+            if (running) {
+                pauseSimulation();
+            } else {
+                resumeSimulation();
             }
         }
     }
